onViewCreated in RecipeDetailsFragment sets up the whole screen in one long method, and each recipe state updates the views with its own code. Those copies disagree: the state with ingredients never loads the recipe image, and the details state leaves title, servings, cook time and the share button untouched. A view that receives only one of these states is therefore incomplete. Every recipe state should fill those views by itself, each screen section should be set up separately, and repeated view updates should exist once. Favourites, shopping list, notes, sharing and feedback must behave as they do now.

The recipe arrives through viewModel.recipeState as RecipeOnlyState, DetailsState or DetailsWithIngredientsState, and each branch of the observer writes to the views directly. RecipeOnlyState sets title, image, servings, cook time and share visibility. DetailsState sets the image and the four nutrition values. DetailsWithIngredientsState sets everything except the image. The screen is only complete if the states arrive in sequence on the same view.

LiveData does not promise that sequence. A new observer receives the latest value, not the history, and these observers are bound to viewLifecycleOwner, so every recreated view registers a new one while the view model keeps its data. If the latest value is DetailsWithIngredientsState, the new view gets a title and a description but no image request. A later reload probably emits the earlier states again and hides the gap, but the first rendering should not depend on that.

Take a full state with title "Soup", imageId "a1", servingsNum 0 and a non-null slug, delivered first to a fresh view. Today title.text becomes "Soup", servingsNum.maybeVisible receives null, share becomes visible, and nothing asks for "a1". With the new code the first three results are the same, and loadImageById("a1") is called as well.

Now take a DetailsState for the same recipe with servingsNum 4 and a null slug, again on a fresh view. Today it loads the image and binds nutrition, while the title keeps whatever the layout gave it and share keeps its previous visibility. With the new code the title is "Soup", maybeVisible receives 4, and share is hidden because no link can be built without a slug.

The cause is that the same bindings are written per branch, so nothing forces the branches to agree. I could add the missing image call to one branch and four missing calls to the other, but that makes a third copy of the same lines and leaves the next field open to the same mistake. Two shared functions are better: bindRecipeSummary for image, title, servings, cook time and share, and bindNutrition for the four nutrition rows. The image id is a separate parameter because DetailsState reads it from recipeDetails rather than from the nested recipe, and I want to keep that source.

Not everything goes into the shared path. RecipeOnlyState does not touch nutrition today, and its recipe may well carry no values yet, in which case setTextOrHide would probably hide the rows until the next state arrives. I therefore leave nutrition to the two detailed states. The description also stays with the full state, because showing it earlier would be a separate visible change. The setButtonsEnabled arguments are unchanged in every branch.

One consequence is an additional image request when the full state follows DetailsState on the same view. The first two states already request the image one after the other, so this is an existing pattern, and the image library probably serves the repeat from memory. I considered remembering the last id and skipping equal ones, but then a load that failed would no longer be attempted again when a state is re-emitted. The loadImage wrapper takes an onLoaded callback that it never invokes, so with a single call site left I call loadImageById directly and drop the wrapper.

The rest of onViewCreated makes this kind of drift easy, because all sections share one scope and one long list of locals. I give each section its own function: recipe, filter button, ingredients, device notes, feedback, shopping list, favourites, note and share. onViewCreated then reads as a list of calls. Each function looks up only the views it needs, and the click listeners for the shopping list and share buttons move next to the observers that answer them.

The order of observer registration deserves care, because active observers of different LiveData are notified in the order in which their sources are attached. The calls therefore follow the present sequence, with favoritesTracker.setTracking(false) still between the note observers and the share observer, and activationEvent last. Only the share click listener changes position relative to the observers, and it reacts to later input rather than to registration.

The ingredient list registers three item types, each with an identical binder for name and amount. The three withItem calls must remain, since each type has its own layout, but the binder body can exist once. I make it an extension on IngredientViewHolder, so the onBind lambda, whose receiver is that holder, can call it directly with ingredient.item.

The favourites observer is the hardest part to follow. It checks for LoadingState first, then runs a when without a subject whose branches leave through return@observe, and whatever falls through reaches the shared lines that disable the button. I replace it with a when on the state itself, where each branch names its outcome. InFavorites and NotInFavorites go through showSettledFavorite, which differs only by icon, text and listener. Pending states without a dialog go through showFavoriteInProgress.

The outcomes have to match exactly. LoadingState disables the button and clears its listener without touching favoritePg. AddFavoritesPending with needAuth true resets the handler and navigates, leaving the button alone; with needAuth false it shows favoritePg and disables the button. RemoveFavoritesPending does the same on needConfirmation. ErrorState hides the progress and shows the snackbar but does not enable the button, and other states do nothing. I keep the ErrorState behaviour as it is, because whether the button recovers depends on what favoritesHandler.reset() emits, and that still has to be checked separately.

The effect on other classes is small. The favourite click listeners reach the view models through getViewModelOf and getAnalyticsViewModel, and the content visibility helper uses findCachedViewById; none of these change. The new functions are private. The only new import is DrawableRes, which marks the icon parameter in the same way StringRes already marks text ids.

Tests should deliver each recipe state alone to a fresh view and check image, title, servings, cook time and share visibility, with one case for zero servings and one for a null slug. They should also check that RecipeOnlyState leaves nutrition alone and that only the full state writes the description. For favourites, a table of states against button enabled, progress visible and navigation performed would pin the rewritten when, especially the two pending states with their flags both true and false. Finally, recreating the view while a full state is current should request the image without any further emission.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -120,90 +121,70 @@
 
         requireActivity().window.hideNavSystemUI()
 
-        // shadow filter over the bottom of the recipe image
-        val image: RfsImageView = view.recipeImage
-        val ultimatePoint = PointF(0.5f, 1.2f)
-        // Set before any observer below is registered, so it is already in place when recipeState
-        // first calls loadImage.
-        image.filterTransformation = (
-            VignetteFilterTransformation(ultimatePoint, FloatArray(3) { 0f }, 0.85f, 1.5f)
-        )
-
-        val contentFilterComputeBuffer: Button = view.filter
-        val title: TextView = view.title
-        val nutritionInfo = NutritionViews(view)
-        val ingredients: RecyclerView = view.ingredients
-        val description: TextView = view.description
-        val timeOfCook: TextView = view.timeOfCook
-        val servingsNum: TextView = view.servingsNum
-        val deviceCategoriesNotes: RecyclerView = view.deviceNotes
-        val youStyle: TextView = view.energyQuantityTitle
-
-        // Fills the format argument with 100, so the energy header reads per 100 grams.
-        youStyle.text = resources.getString(R.string.per_quantity_grams, 100)
-
         // Each transition change is forwarded to onMotionProgress with the current state id and
         // progress.
         motionContainer.setTransitionListener(MotionProgressListener { state, progress ->
             onMotionProgress(state, progress)
         })
 
-        share.setOnClickListener {
-            // Only a request; the share itself runs from the shareContext observer further down.
-            viewModel.shareRequests.value = Unit
-        }
-
-        // Three states of growing detail arrive here; each branch fills only the views its data
-        // covers, and any other state is ignored.
+        // The sections register their observers in the order of these calls.
+        setupRecipe(view)
+        setupFilterButton(view)
+        setupIngredients(view)
+        setupDeviceNotes(view)
+        setupFeedback()
+        setupShoppingList()
+        setupFavorites()
+        setupNote(view)
+        viewModel.favoritesTracker.setTracking(false)
+        setupShare()
+
+        viewModel.activationEvent.observeEvent(viewLifecycleOwner) { }
+    }
+
+    private fun setupRecipe(view: View) {
+        // shadow filter over the bottom of the recipe image
+        val image: RfsImageView = view.recipeImage
+        val ultimatePoint = PointF(0.5f, 1.2f)
+        // Set before the observer below is registered, so it is already in place when recipeState
+        // first loads an image.
+        image.filterTransformation = (
+            VignetteFilterTransformation(ultimatePoint, FloatArray(3) { 0f }, 0.85f, 1.5f)
+        )
+
+        val nutritionInfo = NutritionViews(view)
+        val description: TextView = view.description
+        val youStyle: TextView = view.energyQuantityTitle
+
+        // Fills the format argument with 100, so the energy header reads per 100 grams.
+        youStyle.text = resources.getString(R.string.per_quantity_grams, 100)
+
+        // Three states of growing detail arrive here. A recreated view is given only the latest
+        // one, so no branch relies on an earlier state for the summary views; any other state is
+        // ignored.
         viewModel.recipeState.observe(viewLifecycleOwner) {
             when (it) {
                 is RecipeState.RecipeOnlyState -> {
-                    val details = it.recipe
-
-                    title.text = details.title
-
-                    image.loadImage(details.imageId, {})
-                    // A zero or negative servings count is passed as null instead of being shown.
-                    servingsNum.maybeVisible(details.servingsNum.takeIf { it > 0 })
-                    timeOfCook.maybeVisible(formatCookTime(details.cooktime, resources))
+                    bindRecipeSummary(view, it.recipe, it.recipe.imageId)
                     // The second argument stays false until the ingredients state, which sets it
                     // to true only when the ingredient list is non-empty.
                     setButtonsEnabled(it.isReady, false)
-                    // Without a slug no share link can be built, so the share button is hidden.
-                    share.isVisible = details.slug != null
                 }
                 is RecipeState.DetailsState -> {
                     val details = it.recipeDetails
 
-                    // This state sets image and nutrition but leaves title, servings and time as
-                    // an earlier state set them.
-                    image.loadImage(details.imageId, {})
-
-                    val cpfc = details.recipe.cpfc
-                    nutritionInfo.kcalValue.setTextOrHide(nutritionInfo.kcalHeader, cpfc?.energy?.toString())
-                    nutritionInfo.proteinValue.setTextOrHide(nutritionInfo.proteinHeader, cpfc?.formatProtein(nutritionInfo.context))
-                    nutritionInfo.fatsValue.setTextOrHide(nutritionInfo.fatsHeader, cpfc?.formatFats(nutritionInfo.context))
-                    nutritionInfo.carbohydrateValue.setTextOrHide(nutritionInfo.carbohydrateHeader, cpfc?.formatCarbohydrate(nutritionInfo.context))
-
+                    bindRecipeSummary(view, details.recipe, details.imageId)
+                    bindNutrition(nutritionInfo, details.recipe)
                     setButtonsEnabled(it.isReady, false)
                 }
                 is RecipeState.DetailsWithIngredientsState -> {
                     val detailWithIngredients = it
-                    val details = it.recipeDetails.recipe
-                    servingsNum.maybeVisible(details.servingsNum.takeIf { it > 0 })
-                    timeOfCook.maybeVisible(formatCookTime(details.cooktime, resources))
-
-                    title.text = details.title
-
-                    share.isVisible = details.slug != null
-
-                    description.text = detailWithIngredients.recipeDetails.description
-
-                    val cpfc = details.cpfc
-                    nutritionInfo.kcalValue.setTextOrHide(nutritionInfo.kcalHeader, cpfc?.energy?.toString())
-                    nutritionInfo.proteinValue.setTextOrHide(nutritionInfo.proteinHeader, cpfc?.formatProtein(nutritionInfo.context))
-                    nutritionInfo.fatsValue.setTextOrHide(nutritionInfo.fatsHeader, cpfc?.formatFats(nutritionInfo.context))
-                    nutritionInfo.carbohydrateValue.setTextOrHide(nutritionInfo.carbohydrateHeader, cpfc?.formatCarbohydrate(nutritionInfo.context))
+                    val details = it.recipeDetails
+
+                    bindRecipeSummary(view, details.recipe, details.imageId)
+                    bindNutrition(nutritionInfo, details.recipe)
+                    // Only this state shows the description.
+                    description.text = details.description
 
                     val recipeId = detailWithIngredients.recipeDetails.recipe.id
                     // logEventOnce is used because this state can be emitted again, for example
@@ -215,40 +196,59 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the views that every recipe state has data for. The image id is passed separately
+     * because the detailed states carry their own.
+     */
+    private fun bindRecipeSummary(view: View, recipe: Recipe, imageId: String?) {
+        view.recipeImage.loadImageById(imageId)
+        view.title.text = recipe.title
+        // A zero or negative servings count is passed as null instead of being shown.
+        view.servingsNum.maybeVisible(recipe.servingsNum.takeIf { it > 0 })
+        view.timeOfCook.maybeVisible(formatCookTime(recipe.cooktime, resources))
+        // Without a slug no share link can be built, so the share button is hidden.
+        share.isVisible = recipe.slug != null
+    }
+
+    private fun bindNutrition(nutritionInfo: NutritionViews, recipe: Recipe) {
+        val cpfc = recipe.cpfc
+        nutritionInfo.kcalValue.setTextOrHide(nutritionInfo.kcalHeader, cpfc?.energy?.toString())
+        nutritionInfo.proteinValue.setTextOrHide(nutritionInfo.proteinHeader, cpfc?.formatProtein(nutritionInfo.context))
+        nutritionInfo.fatsValue.setTextOrHide(nutritionInfo.fatsHeader, cpfc?.formatFats(nutritionInfo.context))
+        nutritionInfo.carbohydrateValue.setTextOrHide(nutritionInfo.carbohydrateHeader, cpfc?.formatCarbohydrate(nutritionInfo.context))
+    }
+
+    private fun setupFilterButton(view: View) {
+        val contentFilterComputeBuffer: Button = view.filter
         val bundle = requireArguments()
         val recipeDetailFragmentArgs = RecipeDetailsFragmentArgs.fromBundle(bundle)
         val filterName = recipeDetailFragmentArgs.recipeDescriptionContext.filterName
         // With no filter name in the navigation arguments, the button shows the generic
         // all-content string.
         contentFilterComputeBuffer.text = filterName ?: resources.getString(R.string.content_filter_all)
-
+    }
+
+    private fun setupIngredients(view: View) {
+        val ingredients: RecyclerView = view.ingredients
         ingredients.setup {
             // Selection state comes from the view model, so each item arrives as one of the three
             // SelectableItem types bound below.
             withSelectableLiveData(viewLifecycleOwner, viewModel.ingredients)
 
-            // Each selection type gets its own layout; all three bind the same name and amount
-            // text.
+            // Each selection type gets its own layout; the texts are bound the same way in all
+            // three.
             withItem<SelectableItem.SelectedItem<RecipeIngredient>, IngredientViewHolder>(R.layout.item_ingredient_checked) {
-                onBind(::IngredientViewHolder) { _, ingredient ->
-                    name.text = ingredient.item.name
-                    amount.text = formatAmount(ingredient.item, resources)
-                }
+                onBind(::IngredientViewHolder) { _, ingredient -> bindIngredient(ingredient.item) }
             }
 
             withItem<SelectableItem.UnselectedItem<RecipeIngredient>, IngredientViewHolder>(R.layout.item_ingredient_unchecked) {
-                onBind(::IngredientViewHolder) { _, ingredient ->
-                    name.text = ingredient.item.name
-                    amount.text = formatAmount(ingredient.item, resources)
-                }
+                onBind(::IngredientViewHolder) { _, ingredient -> bindIngredient(ingredient.item) }
             }
 
             withItem<SelectableItem.DefaultUnselectedItem<RecipeIngredient>, IngredientViewHolder>(R.layout.item_ingredient_disabled) {
-                onBind(::IngredientViewHolder) { _, ingredient ->
-                    name.text = ingredient.item.name
-                    amount.text = formatAmount(ingredient.item, resources)
-                }
+                onBind(::IngredientViewHolder) { _, ingredient -> bindIngredient(ingredient.item) }
             }
 
             // a click toggles the ingredient, disabled ones ignore clicks
@@ -265,7 +265,15 @@
         // Fades rows in and out as the list changes when an ingredient switches between selected
         // and unselected.
         ingredients.itemAnimator = FadeInAnimator()
-
+    }
+
+    private fun IngredientViewHolder.bindIngredient(ingredient: RecipeIngredient) {
+        name.text = ingredient.name
+        amount.text = formatAmount(ingredient, resources)
+    }
+
+    private fun setupDeviceNotes(view: View) {
+        val deviceCategoriesNotes: RecyclerView = view.deviceNotes
         deviceCategoriesNotes.setup {
             withLiveData(viewLifecycleOwner, viewModel.deviceNotes)
 
@@ -284,14 +292,9 @@
             val isNotesAvailable = notes.isNotEmpty()
             setDeviceNotesVisible(isNotesAvailable)
         }
-
-        addToShoppingList.setOnClickListener {
-            // Navigation does not happen here; it comes from the openShoppingList and
-            // needAuthForShoppingList observers below.
-            viewModel.shoppingRequests.value = Unit
-            analyticsViewModel.logEvent(AnalyticsEvent("recipe_btn_add_list", addToShoppingList()))
-        }
-
+    }
+
+    private fun setupFeedback() {
         leaveFeedback.setOnClickListener {
             analyticsViewModel.logEvent(AnalyticsEvent("recipe_btn_call_redmond", recipeCallRedmond()))
             // The choice dialog appears only on devices with telephony and a locale of RU in any
@@ -311,6 +314,15 @@
                 requireActivity().navigateSupportDialog("support")
             }
         }
+    }
+
+    private fun setupShoppingList() {
+        addToShoppingList.setOnClickListener {
+            // Navigation does not happen here; it comes from the openShoppingList and
+            // needAuthForShoppingList observers below.
+            viewModel.shoppingRequests.value = Unit
+            analyticsViewModel.logEvent(AnalyticsEvent("recipe_btn_add_list", addToShoppingList()))
+        }
 
         // One badge drawable is kept and only its number changes, so the observer never swaps the
         // icon.
@@ -345,66 +357,50 @@
                 )
             )
         })
-
-        // LoadingState skips the when and only disables the button; every other state reaches the
-        // when first.
+    }
+
+    private fun setupFavorites() {
         viewModel.favoritesState.observe(viewLifecycleOwner) {
-            if (it !is FavoritesState.LoadingState) {
-                when {
-                    // Settled states hide the progress, set icon, text and listener, and return
-                    // before the disabling lines at the end.
-                    it == FavoritesState.InFavorites -> {
-                        view.favoritePg.isVisible = false
-                        addFavorite.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_in_favorite)
-                        addFavorite.text = getString(R.string.button_title_added_to_favorites)
-                        addFavorite.isEnabled = true
-                        addFavorite.setOnClickListener(RemoveFavoriteClickListener(this))
-                        return@observe
+            when (it) {
+                // Loading leaves the progress as it is and only disables the button.
+                is FavoritesState.LoadingState -> disableFavoriteButton()
+                FavoritesState.InFavorites -> showSettledFavorite(
+                    R.drawable.ic_in_favorite,
+                    R.string.button_title_added_to_favorites,
+                    RemoveFavoriteClickListener(this)
+                )
+                FavoritesState.NotInFavorites -> showSettledFavorite(
+                    R.drawable.ic_out_favorite,
+                    R.string.button_title_add_favorite,
+                    AddFavoriteClickListener(this)
+                )
+                is FavoritesState.AddFavoritesPending -> {
+                    // Resets the handler before leaving for the auth dialog; the button keeps its
+                    // current state and listener.
+                    if (it.needAuth) {
+                        viewModel.favoritesHandler.reset()
+                        navigateSafeDirections(
+                            ActionRecipeDetailsToFavoriteAuthDialog(viewModel.recipeDescriptionContext, viewModel.recipeKey.id)
+                        )
+                    } else {
+                        showFavoriteInProgress()
                     }
-                    it == FavoritesState.NotInFavorites -> {
-                        view.favoritePg.isVisible = false
-                        addFavorite.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_out_favorite)
-                        addFavorite.text = getString(R.string.button_title_add_favorite)
-                        addFavorite.isEnabled = true
-                        addFavorite.setOnClickListener(AddFavoriteClickListener(this))
-                        return@observe
+                }
+                is FavoritesState.RemoveFavoritesPending -> {
+                    if (it.needConfirmation) {
+                        viewModel.favoritesHandler.reset()
+                        navigateSafeDirections(ActionRecipeDetailsToFavoriteRemoveDialog(viewModel.recipeKey.id))
+                    } else {
+                        showFavoriteInProgress()
                     }
-                    it is FavoritesState.AddFavoritesPending -> {
-                        // Resets the handler before leaving for the auth dialog and returns, so
-                        // the button keeps its current state and listener.
-                        if (it.needAuth) {
-                            viewModel.favoritesHandler.reset()
-                            navigateSafeDirections(
-                                ActionRecipeDetailsToFavoriteAuthDialog(viewModel.recipeDescriptionContext, viewModel.recipeKey.id)
-                            )
-                            return@observe
-                        }
-                    }
-                    // Without needConfirmation this branch falls through: progress shows and the
-                    // button is disabled until a settled state arrives.
-                    it is FavoritesState.RemoveFavoritesPending -> {
-                        if (it.needConfirmation) {
-                            viewModel.favoritesHandler.reset()
-                            navigateSafeDirections(ActionRecipeDetailsToFavoriteRemoveDialog(viewModel.recipeKey.id))
-                            return@observe
-                        }
-                    }
-                    else -> {
-                        // Only ErrorState hides the progress and shows a snackbar; any other state
-                        // returns without touching the button.
-                        if (it is FavoritesState.ErrorState) {
-                            view.favoritePg.isVisible = false
-                            showSnackbar(addToShoppingList, R.string.error_connection)
-                        }
-                        return@observe
-                    }
-                }
-                // Reached only by pending states that need no dialog, e.g. AddFavoritesPending
-                // with needAuth false: progress visible, button disabled, listener cleared.
-                view.favoritePg.isVisible = true
-            }
-            addFavorite.isEnabled = false
-            addFavorite.setOnClickListener(null)
+                }
+                // The button itself is not touched here.
+                is FavoritesState.ErrorState -> {
+                    favoritePg.isVisible = false
+                    showSnackbar(addToShoppingList, R.string.error_connection)
+                }
+                else -> Unit
+            }
         }
         viewModel.addFavoriteState.observe(viewLifecycleOwner) {
             when (it) {
@@ -446,7 +442,34 @@
                 else -> Unit
             }
         }
-
+    }
+
+    /**
+     * Shows a state that waits for the user: no progress, and a button that runs the given click
+     * listener.
+     */
+    private fun showSettledFavorite(@DrawableRes iconId: Int, @StringRes textId: Int, onClick: View.OnClickListener) {
+        favoritePg.isVisible = false
+        addFavorite.icon = ContextCompat.getDrawable(requireContext(), iconId)
+        addFavorite.text = getString(textId)
+        addFavorite.isEnabled = true
+        addFavorite.setOnClickListener(onClick)
+    }
+
+    /**
+     * Shows the progress and blocks the button until a settled state arrives.
+     */
+    private fun showFavoriteInProgress() {
+        favoritePg.isVisible = true
+        disableFavoriteButton()
+    }
+
+    private fun disableFavoriteButton() {
+        addFavorite.isEnabled = false
+        addFavorite.setOnClickListener(null)
+    }
+
+    private fun setupNote(view: View) {
         viewModel.note.observe(viewLifecycleOwner) { note ->
             bindNoteText(view.note, note?.text)
         }
@@ -462,7 +485,13 @@
             }
             view.note.setOnClickListener(onNoteClick)
         }
-        viewModel.favoritesTracker.setTracking(false)
+    }
+
+    private fun setupShare() {
+        share.setOnClickListener {
+            // Only a request; the share itself runs from the shareContext observer below.
+            viewModel.shareRequests.value = Unit
+        }
 
         // Each emission logs the share event and then either opens the share dialog or starts a
         // system share intent.
@@ -502,8 +531,6 @@
                 startActivity(sendIntent)
             }
         }
-
-        viewModel.activationEvent.observeEvent(viewLifecycleOwner) { }
     }
 
     override fun onResume() {
@@ -604,9 +631,6 @@
     // The view lookup app.ui.binding.updateContentVisibility uses.
     fun findCachedViewById(id: Int): View = requireView().findViewById(id)
 
-    // Both callers pass an empty completion callback.
-    private fun RfsImageView.loadImage(imageId: String?, onLoaded: () -> Unit) = loadImageById(imageId)
-
     companion object {
         // Accessors for the click listeners in app.navigation.recipes.actions.
         @JvmStatic
